Saving confirmed notification tokens locally is fragile. When a server confirms a token update, the service writes whatever token was handed out last and builds on a copy of the stored city-to-token map parsed earlier. Overlapping registrations can therefore record a token a server never received. They can also drop cities that were saved by another registration in the meantime. The three registration paths also repeat the same setup logic.

Each confirmed answer should record exactly the token that its own request sent. It should update only that city's entry in the map as currently stored. Existing callers must keep working unchanged.

Today there are three public entry points: sendRegistrationToAllServers, sendRegistrationToServer and sendRegistrationToServerOnCityChange. Each one builds a NotificationController and a fresh UpdateNotificationTokenCommand, works out the old token, and assigns the shared field newToken. Then it calls setNotificationToken. When a server answers, the command calls postLoadSaveNotificationToken. That method reads index 0 of response and responseCity, and on a 1 it puts newToken under that city into notificationTokenJSON before writing the whole object back to the preferences.

Two pieces of state flow from request time to answer time through instance fields instead of through the request itself. The first is the token. newToken holds whatever was sent last, not what this particular request sent. Suppose sendRegistrationToAllServers("B") has requests in flight for "Lisboa" and "Porto", and then sendRegistrationToServer("C") runs on the same instance. Both "B" answers arrive afterwards and store "C" under Lisboa and Porto, even though those servers were given "B".

The second is the map. notificationTokenJSON is whatever the last send method parsed. A caller that changes city builds its own preference manager from a context, which suggests it probably runs on an instance other than the messaging service itself. Take stored {"Lisboa":"A"}. The service parses that and sends an update. Meanwhile another instance saves {"Lisboa":"A","Porto":"A"}. The service's answer then writes {"Lisboa":"B"} back, and Porto disappears. Under the new lines the answer re-reads the preferences first. It saves {"Lisboa":"B","Porto":"A"}.

I fix this by making the command carry its request. UpdateNotificationTokenCommand gets a constructor taking the city and the token, stored in final fields. execute then hands both to a private overload of postLoadSaveNotificationToken. That overload re-reads the stored JSON at answer time, puts only this city's entry, and saves. Because the re-read happens right before the put and the setValue, every answer starts from the latest saved state. Answers from the other servers in the same batch are kept without relying on them sharing one in-memory object.

I also considered keeping a per-city map of pending tokens as a field and looking it up in the answer. That still leaves shared mutable state across instances and needs clean-up when a request fails. The command object already exists per request, and as a non-static inner class it can reach the service. Binding the request data to it is the smallest honest fix.

Compatibility needs care. The public no-argument constructor of UpdateNotificationTokenCommand stays. A command built that way has a null token and falls back to the public one-argument postLoadSaveNotificationToken. That method keeps its signature and delegates with a null city and newToken, which is exactly today's behaviour. That is also why every send still assigns newToken. The public fields insertedToken and insertedCity are still filled from the answer. FirebaseSetNotificationTokenResponse is untouched, and NotificationController keeps constructing it with a singleton city list.

The city used for saving stays the one the answer names in responseCity at index 0. If that list is empty, the request's own city is used. Today an empty list would throw on get(0). For the legacy path, the request city is null. A put with a null name throws JSONException, which is caught and logged as before, and the freshly read map is saved back unchanged. So nothing is lost.

The three send paths collapse onto one private helper that takes the context, city, old token and new token. It creates the controller, the bound command, updates newToken and calls setNotificationToken. The context matters. sendRegistrationToServerOnCityChange must keep passing the caller's context to NotificationController, not this, while the other two keep passing the service.

Reading the old token for a single city moves into a helper built on a second helper that parses the stored JSON. On any exception, that parser logs the same "onNewToken: Failed to get token string" text and returns an empty object. That is also the answer-time re-read, so an empty or unreadable stored value behaves like an empty map. It then becomes {city: token} on a confirmed answer, as the current code effectively does starting from its initially empty field.

The old token is taken with optString(city, ""), so a missing city still gives an empty old token and the request is still sent. The javadoc of sendRegistrationToServer promises exactly this. One visible difference is that a missing city key no longer produces the log line, because only a parse failure logs now. The check !notificationTokenJSON.equals("") compares a JSONObject with a String and is always true, so it guards nothing and goes away.

In sendRegistrationToAllServers I keep the single try around parsing and the loop, so an unparsable value still contacts no server and logs the same text. I parse into a local variable instead of the field, because the loop's optString lookups should not follow the field if an answer's re-read replaces it. Inside the loop, optString returns the same stored string that getString returned for keys taken from that object's own iterator.

The existing comments that become wrong get mended. The note that every request shares newToken and that the answer stores it under whichever city answers is no longer true for bound commands. The comment about writing into the object parsed last now describes the re-read instead. The newToken field gets a short comment saying it only serves commands built without a token. The javadocs of the command class and postLoadSaveNotificationToken are extended to say what the request binding means.

Edge cases to keep in view are these. An answer whose status is not Successful, or whose first response value is not 1, still only logs and saves nothing. An answer arriving after the preferences were changed by another instance keeps those changes, because of the re-read. mPreferenceManager still has to be set before sendRegistrationToServer, and the USER_CITY read stays outside any try there as today. sendRegistrationToServerOnCityChange still replaces mPreferenceManager with one built from its context before doing anything else.

A test should issue two registrations with different tokens on one instance and then deliver the first answer. It must find that request's token saved under its city. It should seed the preferences with two cities, deliver a confirmed answer for one, and check the other city's token survives. Even when the preferences change between sending and answering, entries saved meanwhile should still be there. It should also check that a command built with the no-argument constructor still saves the last token sent under the answer's city.

@@ -39,6 +39,7 @@
     public SharedPreferenceManager mPreferenceManager;
     private JSONObject notificationTokenJSON = new JSONObject();
 
+    // Last token handed to a request. Only read for commands built without their own token.
     private String newToken = "";
 
     @Override
@@ -89,35 +90,24 @@
 
         try {
             // If the stored value is not a JSON object, the constructor throws and no server is
-            // contacted.
-            notificationTokenJSON = new JSONObject(mPreferenceManager.getValue(KeyString.NOTIFICATION_TOKEN, ""));
+            // contacted. Kept local so answers that re-read the stored JSON do not affect the loop.
+            JSONObject storedTokens = new JSONObject(mPreferenceManager.getValue(KeyString.NOTIFICATION_TOKEN, ""));
 
             // Iterator to go through all servers
-            Iterator<String> servers = notificationTokenJSON.keys();
+            Iterator<String> servers = storedTokens.keys();
             // One request goes to each city key. notificationController is overwritten, so only
-            // the last controller stays referenced.
+            // the last controller stays referenced. Each request carries its own city and token,
+            // so its answer is saved with them whatever was sent afterwards.
             while (servers.hasNext()) {
 
                 // Server/City name
                 String server = servers.next();
 
-                // Set Controller
-                notificationController = new NotificationController(this, server);
-
-                // Creat command
-                UpdateNotificationTokenCommand command = new UpdateNotificationTokenCommand();
-
-                // Old token
-                String oldToken = "";
-                if (!notificationTokenJSON.equals(""))
-                    oldToken = notificationTokenJSON.getString(server);
-
-                // Every request shares this field, and postLoadSaveNotificationToken stores it
-                // under whichever city answers.
-                newToken = token;
+                // Old token stored for this city
+                String oldToken = storedTokens.optString(server, "");
 
                 // Update token
-                notificationController.setNotificationToken(oldToken,token, command);
+                sendRegistration(this, server, oldToken, token);
             }
         } catch (Exception e) {
             Log.d(TAG, "onNewToken: Failed to get token string");
@@ -129,58 +119,65 @@
      * request is still sent.
      */
     public void sendRegistrationToServer(String token) {
+        // Server/City name
+        String city = mPreferenceManager.getValue(KeyString.USER_CITY, "");
+
+        // Update token
+        sendRegistration(this, city, getStoredToken(city), token);
+    }
+
+    /**
+     * Builds its own preference manager from the given context, so it does not rely on onNewToken
+     * having run.
+     */
+    public void sendRegistrationToServerOnCityChange(String token, Context context) {
+
+        mPreferenceManager = new SharedPreferenceManager(context, KeyString.PREFERENCE_NAME);
+
+        // Server/City name
+        String city = mPreferenceManager.getValue(KeyString.USER_CITY, "");
+
+        // Update token, with the caller's context for the controller
+        sendRegistration(context, city, getStoredToken(city), token);
+    }
+
+    /**
+     * Sends one token update to the given city. The command remembers the city and the token of
+     * this request, so its answer is saved with them even when other requests are in flight.
+     */
+    private void sendRegistration(Context context, String city, String oldToken, String token) {
         // Set Controller
-        notificationController = new NotificationController(this, mPreferenceManager.getValue(KeyString.USER_CITY, ""));
-
-        // Creat command
-        UpdateNotificationTokenCommand command = new UpdateNotificationTokenCommand();
-
-        // Old token
-        String oldToken = "";
+        notificationController = new NotificationController(context, city);
+
+        // Create command bound to this request
+        UpdateNotificationTokenCommand command = new UpdateNotificationTokenCommand(city, token);
+
+        // Still kept for commands built without their own token
+        newToken = token;
+
+        // Update token
+        notificationController.setNotificationToken(oldToken, token, command);
+    }
+
+    /**
+     * Token stored for the given city, or an empty string when there is none. Needs
+     * mPreferenceManager set beforehand.
+     */
+    private String getStoredToken(String city) {
+        return readStoredTokens().optString(city, "");
+    }
+
+    /**
+     * Parses the stored {city : token} JSON as it is right now. An empty or unreadable value gives
+     * an empty object.
+     */
+    private JSONObject readStoredTokens() {
         try {
-            notificationTokenJSON = new JSONObject(mPreferenceManager.getValue(KeyString.NOTIFICATION_TOKEN, ""));
-            if (!notificationTokenJSON.equals(""))
-                oldToken = notificationTokenJSON.getString(mPreferenceManager.getValue(KeyString.USER_CITY, ""));
+            return new JSONObject(mPreferenceManager.getValue(KeyString.NOTIFICATION_TOKEN, ""));
         } catch (Exception e) {
             Log.d(TAG, "onNewToken: Failed to get token string");
-        }
-
-        newToken = token;
-
-        // Update token
-        notificationController.setNotificationToken(oldToken, token, command);
-
-    }
-
-    /**
-     * Builds its own preference manager from the given context, so it does not rely on onNewToken
-     * having run.
-     */
-    public void sendRegistrationToServerOnCityChange(String token, Context context) {
-
-        mPreferenceManager = new SharedPreferenceManager(context, KeyString.PREFERENCE_NAME);
-
-        // Set Controller
-        notificationController = new NotificationController(context, mPreferenceManager.getValue(KeyString.USER_CITY, ""));
-
-        // Creat command
-        UpdateNotificationTokenCommand command = new UpdateNotificationTokenCommand();
-
-        // Old token
-        String oldToken = "";
-        try {
-            notificationTokenJSON = new JSONObject(mPreferenceManager.getValue(KeyString.NOTIFICATION_TOKEN, ""));
-            if (!notificationTokenJSON.equals(""))
-                oldToken = notificationTokenJSON.getString(mPreferenceManager.getValue(KeyString.USER_CITY, ""));
-        } catch (Exception e) {
-            Log.d(TAG, "onNewToken: Failed to get token string");
-        }
-
-        newToken = token;
-
-        // Update token
-        notificationController.setNotificationToken(oldToken, token, command);
-
+            return new JSONObject();
+        }
     }
 
     /**
@@ -226,9 +223,19 @@
 
     /**
      * Runs per server response. Only the first entries of response and responseCity are read, and
-     * a value of 1 means the token was stored.
+     * a value of 1 means the token was stored. With no request to refer to, the last token handed
+     * to a request is saved under the city the answer names.
      */
     public void postLoadSaveNotificationToken(final CommunicationResult<FirebaseSetNotificationTokenResponse> result) {
+        postLoadSaveNotificationToken(result, null, newToken);
+    }
+
+    /**
+     * Saves the token of one request once its server confirms it. The city named in the answer is
+     * used, or the city the request went to when the answer names none.
+     */
+    private void postLoadSaveNotificationToken(final CommunicationResult<FirebaseSetNotificationTokenResponse> result,
+                                               String requestCity, String requestToken) {
         // Check status
         if (result.getStatus() == CommunicationResult.Status.Successful) {
             insertedToken = result.getValue().response;
@@ -240,10 +247,15 @@
                 // Ενημεριώνει απλά το token που έχουμε τοπικά χωρίς να αλλάζει κάτι άλλο
                 //      επειδή έχουμε μόνο το διαφορετικό token, αλλά όχι στο JSON τι token είχαμε
                 //      πριν για συγκεκριμένο server/city
+                // City this answer is about
+                String city = insertedCity.size() > 0 ? insertedCity.get(0) : requestCity;
+
+                // Start from what is stored right now, so tokens saved by other answers or by
+                // another instance since this request was sent are kept.
+                notificationTokenJSON = readStoredTokens();
                 try {
-                    // Writes into the JSON object parsed last, then saves the whole object back.
-                    // Cities already present keep their tokens.
-                    notificationTokenJSON.put(insertedCity.get(0), newToken);
+                    // Only this city's entry changes, then the whole object is saved back.
+                    notificationTokenJSON.put(city, requestToken);
                 } catch (JSONException e) {
                     Log.d(TAG,"Could not save new token locally");
                 }
@@ -262,13 +274,32 @@
 
     /**
      * Inner (non-static) class so execute can reach this service's fields through
-     * postLoadSaveNotificationToken.
+     * postLoadSaveNotificationToken. It keeps the city and token of the request it belongs to.
      */
     public class UpdateNotificationTokenCommand implements Command<FirebaseSetNotificationTokenResponse> {
+        // City and token this request was sent with; null when built without them.
+        private final String city;
+        private final String token;
+
+        /**
+         * Without a request to refer to: the answer's city and the last token sent are used.
+         */
+        public UpdateNotificationTokenCommand() {
+            this(null, null);
+        }
+
+        public UpdateNotificationTokenCommand(String city, String token) {
+            this.city = city;
+            this.token = token;
+        }
+
         @Override
         public void execute(CommunicationResult<FirebaseSetNotificationTokenResponse> data) {
             // Post load processing:
-            postLoadSaveNotificationToken(data);
+            if (token == null)
+                postLoadSaveNotificationToken(data);
+            else
+                postLoadSaveNotificationToken(data, city, token);
         }
     }
 
